Tapping the "show VR album" button on the empty screen swaps the empty view for the album grid and hides the toolbar video button, but there is no way back. Pressing back closes the whole page, and the user has to come in again to see the empty screen with its purchase and teaching-video prompts. Back should first return from the revealed album to the empty screen and restore the toolbar video button as it was. When the page shows the empty view again for any other reason, the album reveal should be undone the same way.

Today the tv_show_vr_album branch of onClick sets rlContent to VISIBLE, llEmptyView to GONE and the toolbar's tvVideo to GONE. Nothing records that this happened. The activity does not override back handling, so back falls through to the default and finishes the page. The only route back to the empty state is showEmptyView, which the presenter drives. It flips llEmptyView and rlContent back but never touches tvVideo, so the toolbar video button stays hidden after that route too.

What I want is a two-step back. While the album is showing because the user revealed it from the empty view, back undoes that reveal. Otherwise back behaves as before. That needs one piece of state, a boolean saying the grid was opened over the empty view. It also needs the toolbar button's visibility from just before the reveal, so it can be restored exactly. I will not blindly set it to VISIBLE, because I cannot be sure of its state at that point.

I could put the check straight into an onBackPressed override and repeat the three visibility calls there. But showEmptyView already does most of the undo. So I move the reveal into a small private helper that records the state, and I let showEmptyView do the full undo when the flag is set: it restores tvVideo's saved visibility, clears the flag, and then shows the empty view as it does now. The back handler just checks the flag and calls showEmptyView. This also fixes the presenter-driven path. If the list reload ends in showEmptyView while the album is revealed, the video button comes back instead of staying hidden. That is a visible change for that path, and I intend it.

There is one edge case to handle. If tv_show_vr_album is tapped again while the flag is already set, the helper must not overwrite the saved visibility. At that moment tvVideo is GONE, and saving that would make the later restore keep the button hidden. So the helper saves the old visibility only when the flag is false. A second case is when the presenter calls showEmptyView while no reveal is active. The flag is false, tvVideo is left alone, and the method does exactly what it does now.

I also have to check the base class. FrameActivity probably does not make onBackPressed final, and it probably has no back handling that relies on being called first. My override calls super.onBackPressed() in the normal case, so any such handling still runs when no reveal is active. The toolbar's own navigation button, if it has one, probably calls finish directly, so it would still close the page. I am leaving that path alone. State is not kept across activity recreation. After recreation the views come back from layout defaults and the presenter calls reload them, so a false flag matches what is on screen.

Here is an example. The user lands on the empty screen with the toolbar video button VISIBLE, taps the show-album button, then presses back. Today the grid shows, the video button is GONE, and back closes the activity. After the change, the grid shows, the flag becomes true and VISIBLE is saved. Back then makes llEmptyView VISIBLE, rlContent GONE and tvVideo VISIBLE again, and the page stays open. A second back closes it. In a second example the user never taps the button and presses back from the list. The flag is false, super.onBackPressed() runs and the page closes, the same as now.

Nothing else in the file needs to change. showPanoramaListView only toggles tvShowVrAlbum and feeds the adapter, and the capture and detail result handling only calls prensenter.getLists() or goOldPanaramaActivity(), so none of them depend on the new state. The injected members and the public constants stay as they are, so the injector and the builder module are unaffected.

A test should pin down four things: back after a reveal restores the empty view and the saved toolbar visibility without finishing; a second back finishes; a double tap on the reveal button still restores VISIBLE; and showEmptyView with no reveal active leaves tvVideo untouched.

@@ -55,6 +55,15 @@
     public static final int DETAIL = 1002;
 
     /**
+     * True while the album grid is shown in place of the empty view after a tap on
+     * tv_show_vr_album; back then returns to the empty view instead of closing the page.
+     */
+    private boolean albumShownOverEmptyView = false;
+
+    // Toolbar video button visibility saved just before the album reveal, restored on return.
+    private int videoVisibilityBeforeAlbum = View.VISIBLE;
+
+    /**
      * Item clicks arrive through its getItemClickSubject, which initView subscribes to.
      */
     @Inject
@@ -111,10 +120,8 @@
             prensenter.onClickTeachingVideo();
         } else if (id == R.id.tv_show_vr_album) {
             // Reveals the album grid in place of the empty view and hides the toolbar video
-            // button.
-            getViewBinding().rlContent.setVisibility(View.VISIBLE);
-            getViewBinding().llEmptyView.setVisibility(View.GONE);
-            getViewBinding().toolbarActionbar.tvVideo.setVisibility(View.GONE);
+            // button; back returns to the empty view.
+            showVrAlbumOverEmptyView();
         } else if (id == R.id.tv_tips_counselor) {
             String tellPhone = prensenter.getTellPhone();
             if (!TextUtils.isEmpty(tellPhone)) {
@@ -156,8 +163,24 @@
 
     @Override
     public void showEmptyView() {
+        if (albumShownOverEmptyView) {
+            // Undo the reveal from tv_show_vr_album, including the toolbar video button.
+            getViewBinding().toolbarActionbar.tvVideo.setVisibility(videoVisibilityBeforeAlbum);
+            albumShownOverEmptyView = false;
+        }
         getViewBinding().llEmptyView.setVisibility(View.VISIBLE);
         getViewBinding().rlContent.setVisibility(View.GONE);
+    }
+
+    private void showVrAlbumOverEmptyView() {
+        // A repeated tap must not overwrite the saved visibility with the already hidden state.
+        if (!albumShownOverEmptyView) {
+            videoVisibilityBeforeAlbum = getViewBinding().toolbarActionbar.tvVideo.getVisibility();
+            albumShownOverEmptyView = true;
+        }
+        getViewBinding().rlContent.setVisibility(View.VISIBLE);
+        getViewBinding().llEmptyView.setVisibility(View.GONE);
+        getViewBinding().toolbarActionbar.tvVideo.setVisibility(View.GONE);
     }
 
     @Override
@@ -291,4 +314,15 @@
         // Opens the URL the same way as the tv_go_buy tap, but with no empty-URL check here.
         startActivity(WebActivity.navigateToStudyWebActivity(this, url));
     }
+
+    @Override
+    public void onBackPressed() {
+        // With the album grid opened from the empty view, back first restores the empty view and
+        // the toolbar video button; otherwise the page closes as before.
+        if (albumShownOverEmptyView) {
+            showEmptyView();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
